An online payment can end more than once. A PAID push, the status polling, a cancel and an error each report to the presenter on their own, so a late error can cover a finished order, a cancel confirmation can be replaced by an empty message, and an order may be finished twice. A payment that ends while its info is still being created is opened anyway.

Each payment should end once: the first cancel or error message stands, a paid result still overrides it, and nothing replaces a paid result, not even a failed cancel's message. Polling and cancel endings should also clear the in-progress state.

The fragment has several independent sources that can decide a payment is over: the push listener, the response to finishing the payment, the status polling, the user's cancel, and any error. Each of them talks to the presenter directly. None of them records that it has done so, and none of them asks whether another source has spoken already. The order in which they happen to arrive therefore decides what the customer sees last.

The clearest case is the PAID push. onOrderStatusChanged posts a block that clears redirectUrl, clears the in-progress flag and calls finishOrder(). Its comment says that clearing redirectUrl stops a later redirect from finishing the order again, and that holds for a redirect that has not happened yet. It does nothing for a finish request already on its way, because onPaymentFinished never looks at redirectUrl and calls finishOrder() whenever there is an activity.

Take a web payment where the PAID push lands while that request is running, and the request then fails with the message "timeout". Under the present lines the push calls finishOrder(), and then showError("timeout") clears the same two fields and calls showMessage("timeout"). A customer who has paid may end up looking at an error. With the new lines the push sets ending to FINISHED, showError still logs the text, and stopPayment returns because ending is no longer NONE. The presenter hears finishOrder() once and nothing after it.

The external-app mode has the same weakness with different sources. Suppose the customer presses cancel and the processor confirms it. Today that calls showMessage("Payment successfully cancelled."). If the polling then notices the cancelled state, it calls onUserCancel, which sends showMessage(null), and the confirmation is lost. In the new code the confirmation moves ending to STOPPED, so the null message is dropped. Whether the processor really keeps polling after a cancel is something I still have to check, but the fragment should not depend on the answer.

There is also a gap at the front. The chain in onViewCreated runs readOrder before the payment info is created, and readOrder is probably where the push listener gets registered. A payment can therefore end while its info is still being fetched. The success handler is chosen when subscribing and runs regardless, so a customer whose order is already paid, or who has just cancelled, could still be sent to the payment app or shown the form.

What I want is one small piece of state that says how the payment has ended, and two methods that are the only ways to move it. completePayment handles paid results and stopPayment handles cancels and errors. Both clear the in-progress flag and redirectUrl, both check for an activity, and then they call the presenter. That replaces the copies of this sequence in onPaymentFinished, onUserCancel, showError and the push block, which is where the differences crept in.

A single boolean would be simpler, but it would treat all endings alike, and they are not alike. An error means this screen gave up; it does not prove that the money did not move. If a request times out and the PAID push arrives afterwards, the present code calls finishOrder() as long as the fragment is attached, and that is right. Hence three values: NONE, STOPPED and FINISHED. completePayment refuses only FINISHED, while stopPayment refuses anything other than NONE.

Using redirectUrl as the marker is tempting, since the endings already set it to null. It would not work, because it describes the web form's return address and has no meaning when the payment runs in another app. Null there also cannot tell a stopped payment from a finished one. Unsubscribing from the polling and the pending request might look cleaner, yet I know of no stop call on the processor I could rely on, and a callback already queued would slip through anyway.

For the front gap, startPayment becomes the success handler of the chain. It returns if ending is not NONE and otherwise picks openPaymentUrl or loadWebForm by isSbp, the same choice the subscription makes now. Keeping the check in one place means neither mode can forget it. It matters for the web form in particular, because opening it probably marks the payment as in progress again, which would undo the cleanup the push has just done.

A failed cancel needs its own treatment. The request to cancel did not work, so the payment may still go through, and marking it as stopped would be wrong. I leave ending alone there and pass the message on only while ending is NONE and an activity is attached. If the cancel fails because the order has just been paid, the message no longer lands on top of the finished order, whereas today it does.

The polling callbacks change slightly in other ways. onSuccess calls getPresenter() today without checking for an activity, while onError beside it does check; going through completePayment gives both the same protection. A polled success, a polling error and a confirmed cancel also clear the in-progress flag now, which they skip today. The polling error keeps its generic title, passed through showError, so that title is logged as well.

The state has to start afresh with each view. The whole chain begins in onViewCreated, so ending is set back to NONE just before the order is loaded. Without that, a fragment instance whose view is rebuilt would remember an earlier stop and never open its payment. An ending that arrives with no activity still records itself and clears the fields, but it skips the presenter, as onPaymentFinished and showError already do.

On threads, I keep the field plain. The push goes through binding.webView.post, so it reaches completePayment on the UI thread, and the chain's handlers and the processor's callbacks probably arrive there too, given that they call the presenter directly today. That is worth confirming for the polling. If a callback turned out to come from a background thread, the presenter call itself would already be a problem, and posting in that callback would be the right cure.

The activity creates the fragment through newInstance(), and an existing test waits until that fragment's WebView has a loaded URL; with ending at NONE, startPayment goes straight on to loadWebForm, so that wait should still be met. New tests should pin down the orderings: paid then error gives one finishOrder() and no message; error then paid gives the message followed by finishOrder(); two paid signals give one finishOrder(); a confirmed cancel followed by a polled cancel keeps the confirmation; and a paid push before the payment info arrives opens nothing.

@@ -127,6 +127,21 @@
      * after it has been resumed at least once.
      */
     private boolean resumed = false;
+    /**
+     * How the payment has ended so far. Reset for every new view; apart from that only
+     * completePayment and stopPayment change it, both on the UI thread.
+     */
+    private Ending ending = Ending.NONE;
+
+    /**
+     * STOPPED is a cancel or an error, which a later paid result may still override. FINISHED
+     * means the order is paid, and nothing overrides it.
+     */
+    private enum Ending {
+        NONE,
+        STOPPED,
+        FINISHED
+    }
 
     /**
      * Web-form mode: no "sbp" argument is stored, so args.getBoolean("sbp") reads false in
@@ -241,34 +256,30 @@
         // Scoped to the activity, so the order, total and instrument are the ones other fragments
         // of that activity set.
         paymentViewModel = new ViewModelProvider(requireActivity()).get(PaymentDetailsViewModel.class);
+        ending = Ending.NONE;
         // doOnSuccess runs readOrder before flatMap, so orderId and storeId are set before
-        // createPaymentObservable reads them. The success handler is picked once, by isSbp, when
-        // subscribing.
+        // createPaymentObservable reads them. startPayment picks the mode by isSbp, unless the
+        // payment has ended in the meantime.
         paymentViewModel
             .loadOrder(true, false)
             .doOnSuccess(this::readOrder)
             .flatMap(this::createPaymentObservable)
             .q(wm.a_2.c())
             .subscribe(
-                isSbp ? this::openPaymentUrl : this::loadWebForm,
+                this::startPayment,
                 this::onFailure);
     }
 
     /**
      * Order ids are compared ignoring case; only the PAID status acts. Posting to the WebView runs
-     * the finish on the UI thread, and clearing redirectUrl stops a later redirect from finishing
-     * the order a second time.
+     * the finish on the UI thread, and completePayment keeps the order from being finished a
+     * second time.
      */
     @Override
     public void onOrderStatusChanged(@NonNull final OrderStatusChangedPayload payload) {
         if (getActivity() != null && orderId.equalsIgnoreCase(payload.orderId)) {
             if (payload.payStatus == OrderDto.PaymentStatus.PAID) {
-                binding.webView.post(() -> {
-                    redirectUrl = null;
-                    paymentViewModel.setWebPaymentInProgress(false);
-
-                    getPresenter().finishOrder();
-                });
+                binding.webView.post(this::completePayment);
             }
         }
     }
@@ -327,11 +338,7 @@
     private void onPaymentFinished(final PosBaseResponse response) {
         AppLogger.debug("FinishPaymentForm extraOrderId: " + orderId);
 
-        paymentViewModel.setWebPaymentInProgress(false);
-
-        if (getActivity() != null) {
-            getPresenter().finishOrder();
-        }
+        completePayment();
     }
 
     /**
@@ -354,28 +361,70 @@
      * presenter.
      */
     private void onUserCancel() {
+        AppLogger.error(LOG_TAG, " User cancel operation");
+
+        stopPayment(null);
+    }
+
+    /**
+     * Stops the payment with an error message. The error is logged even when the payment has
+     * already ended and the message is no longer shown.
+     */
+    private void showError(final String errorMessage) {
+        AppLogger.error(LOG_TAG, " Error: " + errorMessage);
+
+        stopPayment(errorMessage);
+    }
+
+    /**
+     * Ends the payment as paid. It may follow a cancel or an error, because the money can arrive
+     * after this screen has given up, but it takes effect only once.
+     */
+    private void completePayment() {
+        if (ending == Ending.FINISHED) {
+            return;
+        }
+
+        ending = Ending.FINISHED;
+        redirectUrl = null;
         paymentViewModel.setWebPaymentInProgress(false);
 
+        if (getActivity() != null) {
+            getPresenter().finishOrder();
+        }
+    }
+
+    /**
+     * Ends the payment without a paid result. The first message stands: later cancels and errors
+     * are ignored, and so is any that follows a paid result.
+     */
+    private void stopPayment(@Nullable final String message) {
+        if (ending != Ending.NONE) {
+            return;
+        }
+
+        ending = Ending.STOPPED;
         redirectUrl = null;
-        AppLogger.error(LOG_TAG, " User cancel operation");
+        paymentViewModel.setWebPaymentInProgress(false);
 
         if (getActivity() != null) {
-            getPresenter().showMessage(null);
-        }
-    }
-
-    /**
-     * Every error path ends here; the getActivity check skips the presenter when the fragment is
-     * no longer attached.
-     */
-    private void showError(final String errorMessage) {
-        paymentViewModel.setWebPaymentInProgress(false);
-
-        redirectUrl = null;
-        AppLogger.error(LOG_TAG, " Error: " + errorMessage);
-
-        if (getActivity() != null) {
-            getPresenter().showMessage(errorMessage);
+            getPresenter().showMessage(message);
+        }
+    }
+
+    /**
+     * Opens the created payment in the chosen mode. A push or a cancel can end the payment while
+     * its info is still being created, and then there is nothing left to open.
+     */
+    private void startPayment(final OrderPaymentInfo order) {
+        if (ending != Ending.NONE) {
+            return;
+        }
+
+        if (isSbp) {
+            openPaymentUrl(order);
+        } else {
+            loadWebForm(order);
         }
     }
 
@@ -407,7 +456,7 @@
         sbpProcessor.startStatusPolling(orderId, storeId, new SbpPaymentProcessor.SbpPaymentCallback() {
             @Override
             public void onSuccess() {
-                getPresenter().finishOrder();
+                completePayment();
             }
 
             @Override
@@ -417,9 +466,7 @@
 
             @Override
             public void onError(String message) {
-                if (getActivity() != null) {
-                    getPresenter().showMessage(ResourceStrings.getString(R.string.payment_failed_title));
-                }
+                showError(ResourceStrings.getString(R.string.payment_failed_title));
             }
         });
     }
@@ -545,7 +592,7 @@
         sbpProcessor.cancelPayment(requireContext(), orderId, storeId, new SbpPaymentProcessor.SbpPaymentCallback() {
             @Override
             public void onSuccess() {
-                getPresenter().showMessage("Payment successfully cancelled.");
+                stopPayment("Payment successfully cancelled.");
             }
 
             @Override
@@ -555,7 +602,11 @@
 
             @Override
             public void onError(String message) {
-                getPresenter().showMessage(message);
+                // A failed cancel does not end the payment, which may still be paid or cancelled
+                // later; once it has ended, the message is out of date.
+                if (ending == Ending.NONE && getActivity() != null) {
+                    getPresenter().showMessage(message);
+                }
             }
         });
     }
